The task guide screen handles failures poorly. If the scanner returns no data, opening it for sign-in can crash. An empty QR code still sends a sign-in request with no class. When the server's reply carries no message text, the toasts come up blank. A progress state the screen does not know leaves an empty label. An empty or unrecognised progress list shows a blank page with no explanation. An empty reply from the network layer closes the loading dialog and says nothing. Every one of these cases should tell the user, in plain words, what happened and what to do next.

Several separate paths lead here, but they share one weakness. Whenever something other than the happy path occurs, the screen either crashes, shows nothing, or sends the user a blank toast. I want each of those paths to end in a clear, specific message. I do not want to change the requests, the codes or the layout.

The scan result path has the most serious gap. In onActivityResult, when requestCode equals REQUEST_CODE_SCAN and resultCode is 607, the code calls data.getStringExtra("SCAN_RESULT") straight away. The Intent passed back can be null, and in that case the activity throws a NullPointerException instead of telling the user that the scan produced nothing. Right after that, it shows the progress dialog and builds a StudentAttendanceRequestVO. It sets the class id only if the scan result is non-empty, but it sends request "6033" regardless. An empty QR payload therefore becomes a sign-in request with no class id. The server can only reject that, and the user has to wait for the round trip to learn that the scan was useless.

I will check for a null Intent first, log it, show "未获取到扫描结果，请重新扫描", and return. Then, if the scan result is empty or blank after trimming, I will show "二维码内容为空，无法签到，请重新扫描" and return before the progress dialog appears. That ordering matters. If the dialog were shown before the validation, nothing would dismiss it, because no server message would come back. Once the scan result is known to be non-empty, the conditional around setClassId is redundant, so the class id is set unconditionally. I still send the raw scan string, not a trimmed copy, so whatever the server receives for a valid code stays exactly as it is today.

Here is an example. Today, a scan that returns resultCode 607 with SCAN_RESULT set to "" leads to a dialog, a "6033" request without a class id, and whatever message the server chooses. Under the new lines it gives an immediate toast saying the code is empty, and no request is sent. A scan that returns a class id such as "C1001" behaves exactly as before.

The second weakness is in onServerMessage. Every toast there passes vo.getMessage() directly, for the progress query failure and for both branches of the attendance response. If the server leaves the message out, the user sees an empty or null toast. After a failed sign-in that is especially confusing, because the success branch and the failure branch currently call the same line. I will add a small private helper next to getStateText. It returns the server message when it is non-empty and a supplied fallback when it is not. Each call site then passes its own fallback: "获取任务进度失败，请稍后重试" for the query, "签到成功" for a successful sign-in, and a failure text that includes the response code for a failed one. Server messages that are present are still shown unchanged. Only missing ones are replaced.

I chose a helper over inlining TextUtils.isEmpty at each site because there are three call sites with identical logic, and the fallback is the only thing that varies. The helper is private, so nothing outside the class is affected.

onServerMessage also has an outer check that msg.obj is not null, and no else branch. An empty reply from the network layer dismisses the progress dialog and then does nothing, so the user sees the spinner vanish with no result. I will add an else that logs the situation and shows "网络请求失败，请检查网络后重试". Inside the non-null branch there is a chain of instanceof checks with no final else. A response of some other type is silently dropped, so I will log its class name to make that traceable. I will not toast it, because it may be a legitimate message meant for something else. I am keeping the existing nesting rather than turning it into an early return, so the structure of the method stays recognisable.

The third weakness is getStateText. It maps "0", "1" and "2" to their labels and otherwise returns null. refreshProgress passes that straight into setText, so a state the app does not know about, or an empty one, blanks the state label. The user then cannot tell whether the task is pending or whether the data is broken. I will make it log the unrecognised value and return "状态未知". Nothing else calls getStateText except refreshProgress, and it is private, so changing its contract from nullable to non-null is safe.

The fourth weakness is in refreshProgress. It makes the scroll view visible and then loops only if the list is non-empty. If the server reports success with a null or empty progressList, the user gets the content area with whatever default text the layout carries and no hint that there is no data. The same happens when every entry has an empty or unrecognised name, because those entries are skipped silently. A null element in the list would also throw, because getProgressName is called on the result of progressList.get(i) without a check.

I will fetch each element once, skip nulls, and count how many entries actually populated a row. An unrecognised name falls into a new final else that logs it and continues without counting. After the loop, if the count is zero, the scroll view is hidden again and a toast says "暂无任务进度信息". One post-loop check covers the null list, the empty list and the all-unrecognised list together. I prefer that to an early return at the top, which would only cover the first two cases and would force the whole loop to be reindented.

For a second example, take a success response whose list holds one entry named "新人学习" with state "3". Today the name row reads "新人学习" and the state label is empty. Under the new lines the state label reads "状态未知" and the value is logged. A success response with an empty list currently shows the content area unchanged. Under the new lines the area is hidden and the "暂无任务进度信息" toast appears.

The failure text for attendance concatenates vo.getCode(), so an absent code would read as null inside the parentheses. I accept that, because it only shows up when both the code and the message are missing, and even then it is more informative than a blank toast. The success check still uses "200".equals, so a null code still counts as failure, exactly as before.

Callers will notice only user-facing differences. Blank scans no longer reach the server. Toasts always carry text. Unknown states show a placeholder label. Empty progress hides the content area with an explanation. The request codes "6035" and "6033", the request fields and the response handling for code "200" stay the same.

A test should check several things. A null Intent with resultCode 607 must not crash and must not send a request. A blank SCAN_RESULT must produce the empty-code toast without showing the dialog. A failed attendance response with no message must produce the fallback text that includes the code. A query success with an empty list, or with only unknown names, must hide the scroll view. getStateText must return "状态未知" for null, empty and unexpected values, while still mapping "0", "1" and "2" as before.

@@ -57,7 +57,15 @@
         if (!TextUtils.isEmpty(state) && state.equals("2")) {
             return "进行中";
         }
-        return null;
+        LogUtil.debug(this, "未识别的任务状态： " + state);
+        return "状态未知";
+    }
+
+    private String getServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     private void initViews() {
@@ -89,10 +97,13 @@
 
     private void refreshProgress() {
         contentScrollView.setVisibility(View.VISIBLE);
+        int shownCount = 0;
         if (progressList != null && progressList.size() > 0) {
             for (int i = 0; i < progressList.size(); i++) {
-                String progressName = progressList.get(i).getProgressName();
-                String progressState = progressList.get(i).getProgressState();
+                ProgressVO progress = progressList.get(i);
+                if (progress == null) continue;
+                String progressName = progress.getProgressName();
+                String progressState = progress.getProgressState();
                 if (TextUtils.isEmpty(progressName)) continue;
 
                 if (progressName.equals("新人学习")) {
@@ -107,8 +118,16 @@
                 } else if (progressName.equals("考试")) {
                     examNameView.setText("考试");
                     examStateView.setText(getStateText(progressState));
+                } else {
+                    LogUtil.debug(this, "未识别的任务名称： " + progressName);
+                    continue;
                 }
-            }
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            contentScrollView.setVisibility(View.GONE);
+            ToastUtil.showMessage(this, "暂无任务进度信息");
         }
     }
 
@@ -116,15 +135,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == 607) {
+            if (data == null) {
+                LogUtil.debug(this, "扫描返回数据为空");
+                ToastUtil.showMessage(this, "未获取到扫描结果，请重新扫描");
+                return;
+            }
             String scanResult = data.getStringExtra("SCAN_RESULT");
             LogUtil.debug(this, "扫描结果： " + scanResult);
+            if (TextUtils.isEmpty(scanResult) || scanResult.trim().length() == 0) {
+                ToastUtil.showMessage(this, "二维码内容为空，无法签到，请重新扫描");
+                return;
+            }
             // 执行签到
             ProgressDialogUtil.show(this, null);
             StudentAttendanceRequestVO vo = new StudentAttendanceRequestVO();
             vo.setStudentId(UserInfoUtil.getStudentId(this));
-            if (!TextUtils.isEmpty(scanResult)) {
-                vo.setClassId(scanResult);
-            }
+            vo.setClassId(scanResult);
             NetClient.sendRequest(this, requestHandler, "6033", vo);
         }
     }
@@ -152,17 +178,23 @@
                     progressList = vo.getProgressList();
                     refreshProgress();
                 } else {
-                    ToastUtil.showMessage(this, vo.getMessage());
+                    ToastUtil.showMessage(this, getServerMessage(vo.getMessage(), "获取任务进度失败，请稍后重试"));
                     contentScrollView.setVisibility(View.GONE);
                 }
             } else if (msg.obj instanceof StudentAttendanceResponseVO) {
                 StudentAttendanceResponseVO vo = (StudentAttendanceResponseVO)msg.obj;
                 if ("200".equals(vo.getCode())) {
-                    ToastUtil.showMessage(this, vo.getMessage());
+                    ToastUtil.showMessage(this, getServerMessage(vo.getMessage(), "签到成功"));
                 } else {
-                    ToastUtil.showMessage(this, vo.getMessage());
+                    ToastUtil.showMessage(this, getServerMessage(vo.getMessage(),
+                            "签到失败（错误码：" + vo.getCode() + "），请稍后重试"));
                 }
-            }
+            } else {
+                LogUtil.debug(this, "未处理的服务器返回： " + msg.obj.getClass().getName());
+            }
+        } else {
+            LogUtil.debug(this, "服务器返回数据为空");
+            ToastUtil.showMessage(this, "网络请求失败，请检查网络后重试");
         }
     }
 
